When a template is checked with a report, every decision node without an executable business process also has a log text localised for it, although that text goes out only at FINE and is normally thrown away. Checking templates with many such nodes should not pay for log texts nobody gets. Report entries, the returned result and whatever is really logged must stay as they are.

For each XOR split or loop end whose `getExecutableBusinessProcess()` is null, `performCheck` does two things. If there is a report, it adds a FAILURE entry from the message key. Then, in every case, it calls `LocalisedCheckReport.getLocalisedMessage` for `Locale.ROOT` and hands the result to `logger.log`. The level is WARNING without a report and FINE with one. The logger drops a disabled level only inside `log`, by which time the text has already been built. So the case with a report, which is probably the usual one when somebody edits a template, does the localisation purely for the bin.

The cure is to ask the logger first. `isLoggable` is the same question `log` asks itself, so putting it in front changes nothing about which messages come out. I prefer it to the `Supplier` variant of `log`: `msg` is reassigned today and could not be captured by a lambda as it stands, and I would have to be sure of the language level the project builds with. I also leave the report branch alone, because its entry is a real result and is needed whatever the log does.

The guard would sit at the bottom of a loop, a switch and an if, so I move the logging into a small private method, `logFailure`. The choice between WARNING and FINE goes with it, since nothing but the logging uses that level, and `performCheck` keeps only the checking and reporting. `msg` then stays a message key throughout instead of turning into its own translation halfway, and the comment on it has to say so. `AllProductionChecks` and `AllTestModeChecks` both create the check with its no-argument constructor, which is not affected.

Take a template with two XOR splits that both lack a process, a report, and a logger at INFO. Today two report entries are added, two texts are localised, both are dropped because FINE is below INFO, and the result is false. Afterwards there are the same two entries and the same false, with no localisation for the log. With a null report and the same logger, WARNING is enabled, so both texts are localised and logged exactly as now. With the logger at FINE and a report, both texts also still appear.

One subtle difference is that anything `getLocalisedMessage` does besides returning a text no longer happens when the level is disabled. It receives the report as an argument, so it still has to be checked that it only reads from it; the name suggests that it does. A test should attach a handler to the logger and pin down three cases: a null report gives one WARNING per offending node, a report with FINE enabled gives one FINE record per node, and a report with FINE disabled gives no record while the FAILURE entries and the false result remain.

@@ -41,9 +41,6 @@
     public boolean performCheck( Template template, NodeRelations nodeRelations, CheckReport checkReport )
     {
         boolean allOK = true;
-        // Without a report the log is the only output, so failures are logged at WARNING. With a
-        // report they go to the log only at FINE.
-        Level logLevel = ( checkReport == null ) ? Level.WARNING : Level.FINE;
 
         for ( Node n : template.getNodes() )
         {
@@ -60,8 +57,7 @@
                 {
                     allOK = false;
 
-                    // This starts as a message key used for the report entry. It is then replaced
-                    // by its text localised for Locale.ROOT for the log.
+                    // This is the message key, used for both the report entry and the log.
                     String msg = "ProcModelChecks.DecisionActivityAttached";
 
                     if ( checkReport != null )
@@ -75,9 +71,7 @@
                                 GlobalMessagesLoader.getProvider(), n );
                     }
 
-                    msg = LocalisedCheckReport.getLocalisedMessage( msg, Locale.ROOT,
-                            GlobalMessagesLoader.getProvider(), checkReport, n );
-                    logger.log( logLevel, msg );
+                    logFailure( msg, checkReport, n );
                 }
             }
         }
@@ -86,4 +80,27 @@
         // and returns false. A template without decision nodes returns true.
         return allOK;
     }
+
+    /**
+     * Logs that a decision node has no executable business process attached. The message is
+     * localised only if it is really logged, because the level used along with a report is
+     * normally disabled.
+     * 
+     * @param messageKey The key of the message to localise for the log.
+     * @param checkReport The report of the current check or <code>null</code> if there is none.
+     * @param node The decision node without an executable business process.
+     */
+    private void logFailure( String messageKey, CheckReport checkReport, Node node )
+    {
+        // Without a report the log is the only output, so failures are logged at WARNING. With a
+        // report they go to the log only at FINE.
+        Level logLevel = ( checkReport == null ) ? Level.WARNING : Level.FINE;
+
+        if ( logger.isLoggable( logLevel ) )
+        {
+            String text = LocalisedCheckReport.getLocalisedMessage( messageKey, Locale.ROOT,
+                    GlobalMessagesLoader.getProvider(), checkReport, node );
+            logger.log( logLevel, text );
+        }
+    }
 }
